The scene editing test says little about what an edit leaves behind. After the rename to Night and the deletion of the first command, the surviving command is checked by name only, so a lost delay, switch state or device goes unnoticed. Nothing checks that a create or rename through the screens leaves a single stored scene. Changing a delay or adding a command while editing is not exercised at all. Please cover these cases against sys.db, keeping every existing check and leaving the lookups shared with the room rules and scene-delete tests as they are.

The existing edit scenario does two things to a saved scene: it renames Evening to Night and deletes the first command. Afterwards it confirms that the id is unchanged, that one command remains and that this command is called Fan off. That is a thin account of an edit. A scene command is useful because of its device, delay and switch state, and none of the three is looked at once the edit is saved.

The gap is easy to see with values. Before the edit the fan command is stored with delay 2 and device_state 2. Suppose saving an edit rewrote that row with delay 0 or with state 1. The present checks after the edit read the size, which is 1, and the name, which is Fan off, and both pass. A scene that now switches the fan on instead of off would count as correct. With the full check the same row fails, because the test expects 2 for both the delay and the state and gets something else for one of them.

The second weakness is in how the scene is found. The scene lookup returns the first row whose name matches, so it cannot tell one Evening from two. If a save through the screens stored Evening twice, say with ids 4 and 5, the lookup would return 4, its two commands would be there, and renaming that row to Night would keep id 4. Everything asserted today would hold while a stray Evening stayed in the list. Counting by name gives 2 after the create and 1 after the rename, where 1 and 0 are expected.

The double tap test already does that counting with an inline loop, but only for a bare SceneAddActivity with no commands. I want the same question asked in the screen-driven tests, so the loop becomes a small helper, storedScenes, which takes the name and returns the number of matching rows. The double tap test then asks for exactly one Evening through it. Its meaning does not move: the same list, the same name comparison and the same expected 1, still evaluated after the main looper has been idled.

I considered making the scene lookup itself reject duplicates, which would sharpen every test at once. I decide against it because the room rules test and the scene-delete test use that lookup too, for names such as Scene, Sleep, Home and Away. They should keep getting exactly what they get today, and a new failure inside a shared lookup would be a surprise there. A separate count states the expectation where it matters and leaves both scene and commands alone.

The larger hole is that editing is only tested as taking something away. A person who opens a saved scene is just as likely to alter a delay or append a command, and those go through different handling: an existing row has to take a new value, and a new row has to join a scene that already has an id. So I write a separate test for it. It saves Evening with only the lamp command at 3 s, reopens it, renames it to Dusk, types 5 as the lamp delay, and picks the fan's close button as the second command.

The expected outcome is concrete. Dusk has the id that Evening had, no Evening is left, one Dusk exists, and it holds two commands in order: the lamp with delay 5 and state 1, then the fan with delay 2 and state 2, named Fan off. If the edit ignored the typed value, the first command would still show 3. If the appended command were stored ahead of the old one, the device check on index 0 would fail, since the commands helper sorts by sort_num.

I keep this apart from the delete scenario instead of extending it. Chaining a second edit onto Night would make a failure harder to place, and it would mix the numbering left over after a deletion with the numbering of an append. Starting from a single command also keeps the command list at two rows, which is as many as the create scenario already handles. How sort_num behaves when a command is deleted and another is appended in one edit is a fair question, but it is a different one.

Both screen-driven tests now begin the same way: open the Scenes tab, start a new scene, type Evening, pick lamp on, type 3. I put that into one helper, startEvening, which stops before the save so that the first test can go on to add its fan command while the new one saves at once. It declares the same broad exception as the test methods, because the steps it drives may need it.

The device, delay and state comparison would otherwise be spelled out five times, so it becomes assertCommand, taking the stored command, the expected device, the seconds and the state. The create checks move onto it with the values they have now: lamp, 3, 1 and fan, 2, 2. The name stays a separate assertion, because only the fan command is given a name and I have no expectation to state for the lamp's default one. The comments on the untouched delay of 2 and on what the open and close buttons store still apply, so they sit together above the two calls.

Some of this depends on how the screens behave. The new test probably finds the saved scene at grid position 3, as the existing edit does, because both start from the same devices and save one scene. It also waits for Evening to appear in the grid before dragging, for the same reason the existing test does. Whether a delay typed on a reopened scene survives the append of another row still has to be confirmed by running it, and a failure there would be a real finding about the edit screen.

The opening comment has to follow, since it describes two tests and calls the double tap one the second. I describe the append scenario in it and refer to the double tap test as the last one. No production code is involved, and the two shared lookups keep their names, parameters and results.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene named Evening on the Scenes tab from a lamp-on and a fan-off command, giving the
  * first a 3 s delay and renaming the second. It then edits the scene to Night and deletes its
- * first command, reading sys.db back through scene and commands each time. A second test taps save
- * twice on a fresh SceneAddActivity and requires exactly one stored scene. scene and commands are
- * also used by the room rules and scene-delete tests.
+ * first command, reading sys.db back through scene and commands each time. A second test edits a
+ * one-command scene to Dusk, retyping the lamp's delay and adding the fan command after it. The
+ * last test taps save twice on a fresh SceneAddActivity and requires exactly one stored scene.
+ * scene and commands are also used by the room rules and scene-delete tests.
  */
 package com.ixmelix.GreenSmart.jobs.automation;
 
@@ -39,10 +40,7 @@
         DeviceEntity lamp = u.wifiDevice("GSPLUG0000010003", 3001, "Lamp plug");
         DeviceEntity fan = u.wifiDevice("GSPLUG0000020003", 3001, "Fan plug");
         u.logIn();
-        u.app.click("tv_changjing").click("btn_titlebar_right");
-        u.app.type("et_scene_name", "Evening").waitSeconds(1);
-        u.pickSceneCommand(0, lamp, "tv_open_pop_tow_switch_panel");
-        u.typeInItem("lv_command", 0, "et_time", "3");
+        startEvening(u, lamp);
         u.pickSceneCommand(1, fan, "tv_close_pop_tow_switch_panel");
         u.typeInItem("lv_command", 1, "et_name", "Fan off");
         u.app.click("tv_titlebar_right");
@@ -50,16 +48,13 @@
         SceneItem evening = scene("Evening");
         List<SceneCommandItem> cmds = commands(evening.getId());
         assertEquals(2, cmds.size());
-        assertEquals(lamp.getDeviceItem().getId(), cmds.get(0).getDevice_id());
         // The typed 3 is kept, while the fan command's untouched delay is stored as 2.
-        assertEquals(3, cmds.get(0).getTime());
         // The open button stores device_state 1 and the close button stores 2, as the fan command
         // below shows.
-        assertEquals(1, cmds.get(0).getDevice_state());
-        assertEquals(fan.getDeviceItem().getId(), cmds.get(1).getDevice_id());
+        assertCommand(cmds.get(0), lamp, 3, 1);
+        assertCommand(cmds.get(1), fan, 2, 2);
         assertEquals("Fan off", cmds.get(1).getName());
-        assertEquals(2, cmds.get(1).getTime());
-        assertEquals(2, cmds.get(1).getDevice_state());
+        assertEquals(1, storedScenes("Evening"));
         assertTrue(u.app.waitFor(3, () -> u.shows("dgv_scene", "Evening")));
 
         u.drag("dgv_scene", 3, 3).clickInItem("dgv_scene", 3, "iv_edit");
@@ -71,10 +66,43 @@
         // Editing keeps the scene's id. Deleting command 0 removes its row, so only Fan off
         // remains.
         assertEquals(evening.getId(), night.getId());
+        assertEquals(0, storedScenes("Evening"));
+        assertEquals(1, storedScenes("Night"));
         cmds = commands(night.getId());
         assertEquals(1, cmds.size());
         assertEquals("Fan off", cmds.get(0).getName());
+        assertCommand(cmds.get(0), fan, 2, 2);
         assertTrue(u.app.waitFor(3, () -> u.shows("dgv_scene", "Night")));
+    }
+
+    @Test
+    public void editingRetimesACommandAndAddsAnotherAfterIt() throws Exception {
+        UserAtHome u = new UserAtHome().start("GSPLUG0000010003", "GSPLUG0000020003");
+        DeviceEntity lamp = u.wifiDevice("GSPLUG0000010003", 3001, "Lamp plug");
+        DeviceEntity fan = u.wifiDevice("GSPLUG0000020003", 3001, "Fan plug");
+        u.logIn();
+        startEvening(u, lamp);
+        u.app.click("tv_titlebar_right");
+        SceneItem evening = scene("Evening");
+        assertEquals(1, commands(evening.getId()).size());
+        assertTrue(u.app.waitFor(3, () -> u.shows("dgv_scene", "Evening")));
+
+        u.drag("dgv_scene", 3, 3).clickInItem("dgv_scene", 3, "iv_edit");
+        u.app.type("et_scene_name", "Dusk").waitSeconds(1);
+        u.typeInItem("lv_command", 0, "et_time", "5");
+        u.pickSceneCommand(1, fan, "tv_close_pop_tow_switch_panel");
+        u.typeInItem("lv_command", 1, "et_name", "Fan off");
+        u.app.click("tv_titlebar_right");
+
+        SceneItem dusk = scene("Dusk");
+        assertEquals(evening.getId(), dusk.getId());
+        assertEquals(0, storedScenes("Evening"));
+        assertEquals(1, storedScenes("Dusk"));
+        List<SceneCommandItem> cmds = commands(dusk.getId());
+        assertEquals(2, cmds.size());
+        assertCommand(cmds.get(0), lamp, 5, 1);
+        assertCommand(cmds.get(1), fan, 2, 2);
+        assertEquals("Fan off", cmds.get(1).getName());
     }
 
     @Test
@@ -90,9 +118,14 @@
         // click queued, before the stored scenes are counted.
         ShadowLooper.idleMainLooper();
 
+        assertEquals(1, storedScenes("Evening"));
+    }
+
+    /** How many scenes of this name sys.db holds; scene only returns the first of them. */
+    private static int storedScenes(String name) {
         int stored = 0;
-        for (SceneItem s : SysDB.getInstance().getSceneList()) if ("Evening".equals(s.getName())) stored++;
-        assertEquals(1, stored);
+        for (SceneItem s : SysDB.getInstance().getSceneList()) if (name.equals(s.getName())) stored++;
+        return stored;
     }
 
     static SceneItem scene(String name) {
@@ -107,4 +140,18 @@
         list.sort((a, b) -> a.getSort_num() - b.getSort_num());
         return list;
     }
+
+    /** Starts a new scene Evening with lamp on after 3 s as its first command, not yet saved. */
+    private static void startEvening(UserAtHome u, DeviceEntity lamp) throws Exception {
+        u.app.click("tv_changjing").click("btn_titlebar_right");
+        u.app.type("et_scene_name", "Evening").waitSeconds(1);
+        u.pickSceneCommand(0, lamp, "tv_open_pop_tow_switch_panel");
+        u.typeInItem("lv_command", 0, "et_time", "3");
+    }
+
+    private static void assertCommand(SceneCommandItem c, DeviceEntity device, int seconds, int state) {
+        assertEquals(device.getDeviceItem().getId(), c.getDevice_id());
+        assertEquals(seconds, c.getTime());
+        assertEquals(state, c.getDevice_state());
+    }
 }
